JsonWriter.writeString does not keep `buffer.size` in step with the chars it has stored. During the fast copy and scan, `size` stays at the position of the opening quote. In the escaping pass, only the escape branches advance it, so every plain character copied there leaves `size` behind.

Any capacity request made mid-string therefore sees a buffer that looks shorter than what is really stored. If growth keeps only the live region, the quote and the already written text can be lost. `size` should cover every stored char at each step. The finished output and final size must not change.

The fast path in writeString reserves `value.length() + 2` chars at `output.size` and writes the opening quote at that index. It then copies the whole value after the quote and scans the copy for flagged chars. Throughout this, `output.size` still holds the quote's index. When nothing needs escaping this is harmless, because the final two lines store the closing quote at `end` and set `size` to `end + 1`.

When a flagged char turns up, the escaping loop takes over from that position. Inside it the bookkeeping is uneven. The flag-1 branch sets `output.size` to the new position after copying the replacement, and so does the backslash-plus-flag branch. The two branches that copy a plain char only move the local `position`, and `size` keeps whatever value it had last.

So at the first `ensureCapacity(position, 2)` of the loop, `size` still points at the opening quote. Later, after a run of plain chars, `size` points at the end of the previous escape. `ensureCapacity` is called with an explicit position, so it may preserve everything up to that position when it grows the array, but that still has to be checked. If it copies only the first `size` chars, as many growable buffers do, the opening quote, the unescaped prefix and any plain chars since the last escape are dropped on reallocation.

The writer should not depend on that detail of SerialOutput. Writes elsewhere in the class already treat `size` as the end of stored content: writeChar writes at `size` and advances it. writeString should hold to the same rule.

I see two possible fixes. One is to pass a different first argument to `ensureCapacity`, but that relies on the same unknown detail. The other is to keep `size` at the end of what has really been stored, and that is the one I take. After the fast copy, `size` becomes `end`, covering the quote and the copied value. On entering the escaping pass, `size` drops back to `position`, because the copy from there on is about to be overwritten by the rewritten tail. After every plain char, `size` follows `position`, just as the escape branches already make it do. The closing-quote lines are untouched, so the final size and the output are the same as today.

An example with the present lines: "ab" written at size 0 has `size` 0 through the copy and scan, then quotes at 0 and 3 and size 4. With the new lines, `size` is 3 after the copy and 4 at the end.

A second example is a three-char value at size 0 whose middle char has a two-char escape. Today `size` is 0 through the scan, 4 after the escape, and still 4 after the last plain char is written at index 4. It becomes 6 only with the closing quote at 5. With the new lines, `size` is 4 after the copy, drops to 2 on entering the loop, is 4 after the escape, 5 after the plain char, and ends at 6. The two comment examples still hold.

Edge cases: an empty value never enters the loop, and `size` goes from `begin` to `begin + 1`. A value whose first char is flagged resets `size` to `begin`, which still covers the opening quote. Chars at or beyond `EscapeTable.FLAGS.length` take the same plain branch, so they advance `size` too. `writeChar`, the numeric writers and `writeName` are not involved. Subclasses that call `writeName` see no difference, because nothing changes after writeString returns.

A test should check the final buffer text and `size` for a plain value, a value with one escape, and a value with an escape followed by plain chars, starting from a non-zero `size`. The same cases should also run against a buffer that starts nearly full, so that `ensureCapacity` must grow it inside the escaping loop. The opening quote and prefix must survive that growth.

@@ -41,6 +41,8 @@
 
     /**
      * Writes the value in double quotes, escaping the characters marked in {@link EscapeTable}.
+     * The buffer's size is kept at the end of the chars stored so far at every step, so capacity
+     * requests made while escaping never see the quote or the written text as unused.
      */
     public void writeString(String value) {
         SerialOutput output = this.buffer;
@@ -56,6 +58,8 @@
         int length = value.length();
         value.getChars(0, length, chars, begin);
         int end = length + begin;
+        // size covers the opening quote and the copied value while they are scanned
+        output.size = end;
         int position = begin;
         while (position < end) {
             char c = chars[position];
@@ -66,6 +70,9 @@
             }
             // From the first character that needs escaping, rewrite the rest one by one
             int valueLength = value.length();
+            // The fast-path copy from position onward is about to be overwritten, so size drops
+            // back to the first flagged char and then follows position after every char.
+            output.size = position;
             // index maps the write position back into value, so writes overwrite the fast-path
             // copy from the first flagged char onward. output.array is reread after each capacity
             // call instead of reusing chars.
@@ -103,6 +110,7 @@
                     target[position] = charAt;
                 }
                 position = next;
+                output.size = position;
             }
             // Example: a three-char value written at size 0 whose middle char has a two-char
             // escape ends with its closing quote at 5 and size 6.
